Context attributes on configuration children do not nest. A child that declares context="a,b" under a parent that already has a context gets plain "a" and "b", so the parent's context is lost. The two-argument constructor seems meant to join the two but never does. Tokens are not trimmed, so "a, b" yields a context of " b". Repeated tokens yield duplicate children. getChild also ignores the context attribute, so it can disagree with getChildElements. Nested contexts should compose, tokens should be cleaned, and both lookups should expand children the same way.

Today the two-argument constructor tries to nest contexts. It checks whether this.context is non-empty and, if so, appends the argument after CONTEXT_SEPARATOR. But this runs inside the constructor, and the field is declared without an initializer, so this.context is always null at that point. The else branch always runs and the argument is stored unchanged. The joining branch is dead code, and CONTEXT_SEPARATOR is never used to build anything.

The real nesting decision belongs in getChildElements. There each token of a child's context attribute goes to createChildElement(child, contextToken), which passes the bare token to the constructor. A parent with context "eu" whose child declares context="a,b" produces children with contexts "a" and "b". Inside those children a property reference that replaces %% with the context sees "a", not something under "eu". Two levels of context-driven configuration therefore cannot be written today. The field comment says the context is handed to expression evaluation, and the separator constant exists, so composition is clearly the intent.

The token handling is also rough. The attribute is split on commas, and only empty tokens are skipped. For "a, b,a" the current loop produces three children, with contexts "a", " b" and "a". The leading space in " b" ends up in whatever %% expands to, which is almost certainly wrong. The repeated "a" gives two identical children that a caller would process twice.

getChild behaves differently again. It wraps each matching child with createChildElement(child, context), checks isEnabled and returns the first that passes. It never looks at the context attribute. So an element with context="a,b" is returned by getChild with the parent's context. The same element, seen through getChildElements, turns into two elements with their own contexts. getChildContent goes through getChild and inherits the same mismatch. An element whose context attribute holds no usable token is returned by getChild but dropped by getChildElements.

My plan has four parts. The constructor stores the context it is given, with no pretend joining. A small protected helper builds a child's context from a token: this element's context, then CONTEXT_SEPARATOR, then the token, or just the token when this element has no context. One private routine turns a single matching DOM child into the enabled configuration elements it stands for. Both getChild and getChildElements use that routine, getChild with a flag that stops at the first enabled element.

I considered fixing the constructor so that the joining branch actually works, for example by passing the parent context in. That would change what the public two-argument constructor means. ServiceRegistry calls it as new ParameterBasedConfigElement(child, null) and expects exactly that context. Keeping the constructor as "use this context as is" and nesting in the child lookup is the smaller and safer contract. The one-argument constructor still gives DEFAULT_CONTEXT. A null context passed by a caller is still stored as null and reaches the parser as before, so top-level resolution does not change.

The nesting helper must treat null and empty parent contexts alike. ServiceRegistry builds elements with a null context, so its children's tokens must come out bare, not as "null.a" or ".a". With a parent context of "eu", the token "a" becomes "eu.a". I also add a public getter for the context, so callers that iterate expanded children can tell which context each one carries. Until now that information was only reachable indirectly through resolved values.

Token parsing moves into a static helper. It splits on commas, trims each token, drops empty ones and removes repeats while keeping first-appearance order. A LinkedHashSet does this directly, and the result is copied into a list. That needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List imports. I guard against a null attribute value, because getAttribute returns whatever the expression parser produced. With no placeholder, element.getAttribute gives an empty string for an absent attribute and the value passes through unchanged, but I would rather not depend on the parser never returning null.

The context attribute itself is still read through an element wrapped with createChildElement(child), as getChildElements does today. Placeholders inside the attribute therefore keep resolving in the parent's context. That matters: a list like context="{regions}" is looked up where the child is declared, not in a context that does not exist yet. Each expanded element is then created with createChildElement(child, nestedContext(token)), and its own enabled attribute is resolved in its new context. Per-context switching of enabled keeps working, now with the composed context.

The first example is a parent with context "eu" and a child with context="a, b,a", no enabled attribute. Today getChildElements returns three elements with contexts "a", " b" and "a", and getChild returns one element with context "eu". With the change, getChildElements returns two elements with contexts "eu.a" and "eu.b", and getChild returns the "eu.a" one. The second example is a ServiceRegistry-style parent with null context and a child with context="x". Both today and afterwards the child's context is "x", so top-level configurations keep resolving exactly as before.

Edge cases follow from the shared routine. A child without a context attribute behaves as it always did: it inherits the parent's context and is included only when enabled. A child whose context attribute is empty or holds only commas and spaces now yields nothing from both lookups. getChild used to return such an element while getChildElements skipped it, so this is a deliberate change for getChild. A child with an enabled="false" attribute and no context is still skipped by both. getChild still returns null when no sibling qualifies, and getChildContent still returns null in that case.

Some things stay the same. getChildElements still walks matching siblings in document order, and for each child it still expands tokens in attribute order. getChild still skips disabled earlier siblings before returning a later enabled one. Resolution errors from the context or enabled attributes still surface as ConfigurationException from resolveValue. getStringRepresentation is untouched, and the comments on getChild, getChildElements and the context field are rewritten to describe the new behaviour.

There is one subtlety for subclasses. getChild used to build its candidates through the two-argument createChildElement with the parent context, and now it uses the one-argument variant, as getChildElements always did. Both produce the same object in this class. A subclass that overrides only one of them would probably see a difference, but making the two lookups go through the same factory calls is what keeps them consistent.

Tests should pin several things down. Contexts compose under a parent context: "eu" plus "a" gives "eu.a", read through the new getter. A null or empty parent context leaves tokens bare. Tokens are trimmed and deduplicated in first-appearance order. getChild expands the context attribute and returns the first enabled token element, skipping tokens whose enabled placeholder resolves to something other than true. The existing cases for disabled children and for an all-empty context list must still return null from getChild and empty iterables from getChildElements.

@@ -16,7 +16,9 @@
 import emds.util.LocalizedStringRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -29,7 +31,8 @@
 	private Element element;
 	/**
 	 * Context string handed to expression evaluation, where property references replace %% with
-	 * it; empty for the one-argument constructor.
+	 * it; empty for the one-argument constructor. Children declaring a context attribute get their
+	 * tokens nested under this one, joined by CONTEXT_SEPARATOR.
 	 */
 	private String context;
 
@@ -38,13 +41,12 @@
 		context = DEFAULT_CONTEXT;
 	}
 
+	/**
+	 * Uses the given context as is; nesting under a parent context is done by the child lookups.
+	 */
 	public ParameterBasedConfigElement( Element el, String context ) {
 		element = el;
-		if (this.context != null && this.context.length() > 0) {
-			this.context = this.context + CONTEXT_SEPARATOR + context;
-		} else {
-			this.context = context;
-		}
+		this.context = context;
 	}
 
 	protected ParameterBasedConfigElement createChildElement( Element child ) {
@@ -53,6 +55,25 @@
 
 	protected ParameterBasedConfigElement createChildElement( Element child, String contextStr ) {
 		return  new ParameterBasedConfigElement(child, contextStr);
+	}
+
+	/**
+	 * Builds the context of a child declaring the given token: the token appended to this
+	 * element's context with CONTEXT_SEPARATOR, or the token alone when this element has no
+	 * context, so "eu" and "a" give "eu.a" while null and "a" give "a".
+	 */
+	protected String nestedContext(String token) {
+		if (context != null && context.length() > 0) {
+			return context + CONTEXT_SEPARATOR + token;
+		}
+		return token;
+	}
+
+	/**
+	 * Returns the context this element hands to expression evaluation.
+	 */
+	public String getContext() {
+		return context;
 	}
 
 
@@ -97,13 +118,14 @@
 
 	@Override
 	public ConfigurationElement getChild(String children) throws ConfigurationException {
-		// Returns the first enabled match only, skipping disabled earlier siblings; the child
-		// inherits this element's context, and null means none qualified.
+		// Returns the first enabled element only, skipping disabled earlier siblings and expanding a
+		// context attribute exactly as getChildElements does; null means none qualified.
+		List<ConfigurationElement> found = new ArrayList<ConfigurationElement>(1);
 		for (Element child = XMLHelper.getFirstChildElement(this.element, children); child != null;
 				child=XMLHelper.getNextSiblingElement(child, children)) {
-			ParameterBasedConfigElement element = createChildElement(child, context);
-			if (element.isEnabled()) {
-				return element;
+			collectEnabled(child, found, true);
+			if (!found.isEmpty()) {
+				return found.get(0);
 			}
 		}
 
@@ -121,22 +143,9 @@
 		List<ConfigurationElement> data = new ArrayList<ConfigurationElement>();
 		for (Element child = XMLHelper.getFirstChildElement(this.element, children); child != null;
 				child=XMLHelper.getNextSiblingElement(child, children)) {
-			ParameterBasedConfigElement element = createChildElement(child);
-			// A context attribute yields one enabled child per non-empty comma-separated token, each
-			// with that token as its context, e.g. "a,,b" gives two children.
-			if (element.hasAttribute("context")) {
-				String[] contextTokens = element.getAttribute("context").split(",");
-				for (String contextToken : contextTokens) {
-					if (contextToken.length() > 0) {
-						ParameterBasedConfigElement contextElement = createChildElement(child, contextToken);
-						if (contextElement.isEnabled()) {
-							data.add(contextElement);
-						}
-					}
-				}
-			} else if (element.isEnabled()) {
-				data.add(element);
-			}
+			// A context attribute yields one enabled child per distinct non-empty trimmed token, each
+			// with that token nested under this element's context, e.g. "a,,b" gives two children.
+			collectEnabled(child, data, false);
 		}
 
 		return data;
@@ -161,6 +170,48 @@
 	}
 
 	/**
+	 * Collects the enabled configuration elements one child element stands for. Without a context
+	 * attribute that is the child itself, inheriting this element's context. With one, each token
+	 * of the resolved list yields an element whose context is the token nested under this
+	 * element's context. When firstOnly is set, collecting stops at the first enabled element.
+	 */
+	private void collectEnabled(Element child, List<ConfigurationElement> target, boolean firstOnly) throws ConfigurationException {
+		ParameterBasedConfigElement element = createChildElement(child);
+		if (!element.hasAttribute("context")) {
+			if (element.isEnabled()) {
+				target.add(element);
+			}
+			return;
+		}
+		for (String contextToken : splitContextTokens(element.getAttribute("context"))) {
+			ParameterBasedConfigElement contextElement = createChildElement(child, nestedContext(contextToken));
+			if (contextElement.isEnabled()) {
+				target.add(contextElement);
+				if (firstOnly) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits a context attribute at commas, trims each token and drops empty and repeated tokens
+	 * while keeping the order of first appearance, so " a, ,b,a" gives a and b.
+	 */
+	static List<String> splitContextTokens(String contextList) {
+		Set<String> tokens = new LinkedHashSet<String>();
+		if (contextList != null) {
+			for (String token : contextList.split(",")) {
+				String trimmed = token.trim();
+				if (trimmed.length() > 0) {
+					tokens.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(tokens);
+	}
+
+	/**
 	 * Cheap pre-check before parsing: needs a '{' and a first '}' more than two positions after
 	 * it, so {ab} qualifies (0 and 3) while {a} (0 and 2) does not and is returned literally.
 	 */
